Paging quickly through a group window starts one thumbnail fetch after another, and each goes to the server at once even if the next replaces it a moment later. Let the window ask a fetch to hold back for a chosen number of milliseconds before it does any work, and have a fetch dropped during that time end promptly without contacting the server. A fetch dropped before it has opened its connection should also leave the results controller's connection alone and skip any pending link upload. Windows that ask for no delay should still fetch immediately.

The thread behind GroupWindowThumbGetter has one means of being called off, the stillNeeded flag. GroupWindow clears it on the getter it holds and starts a new getter for the current page position. That works as a way of discarding stale results, but it does little to prevent the stale work, because run() begins at once. By the time a second page turn clears the flag, the first getter has probably already sent its request.

There is a second weakness at the top of run(). Nothing there looks at stillNeeded before the link upload, before the InsightSmartClient is built, or before rc.setISC(isc). A getter that is dropped before its thread gets going still uploads local links for a link search, still creates a client, and still hands that client to the results controller. GroupWindow passes its own resultsController to each getter, so a late, unwanted thread can replace the connection that its successor has just registered there.

What I want is a settle delay: a getter that waits briefly, and then either goes ahead or finds it has been replaced and ends. The natural home is this class, since it owns both the thread and the flag. A timer in the window could do the same, but it would need its own cancellation next to stillNeeded, and two ways of dropping one fetch would have to be kept in step.

The delay has to be opt-in. GroupWindow builds the getter with four arguments and calls start(), and the first page of a freshly opened window gains nothing from waiting. So settleDelay defaults to zero and setSettleDelay sets it before the thread starts. I prefer a setter to another constructor parameter because the existing constructor already carries what defines the fetch, whereas the delay only says when it begins. Start also gives the new thread a safe view of the value, so that field needs no extra protection.

A plain Thread.sleep would give the pause, but a dropped getter would then sit out its whole delay, and fast paging would pile up sleeping threads. Interrupting the thread from setStillNeeded would wake it, but it would also interrupt a getter that is in the middle of talking to the server, which is a much bigger change in behaviour. Waiting on a lock that setStillNeeded notifies ends the pause early and has no effect on a getter that is past it.

I use a separate settleLock object and not the thread itself. Thread.join waits on the thread object, so signalling on that same monitor would mix two unrelated purposes. The lock is held only while the flag is set or while the wait is being arranged, and wait releases it, so a caller on the user interface thread is not held up by the delay. No server work happens under the lock.

The flag itself becomes volatile. It is written by whoever drops the fetch and read by the background thread, and run() reads it outside the lock. With a plain field, nothing guarantees that those reads see the new value. Inside awaitSettled the lock would be enough, but the check after the link upload relies on the volatile read.

Take a getter with a settle delay of 300 that is dropped after 120 milliseconds. Under the present lines there is no delay to ask for: the client is created and registered with the controller right away, and by 120 milliseconds the request is probably under way for nothing. Under the new lines the thread is waiting at that moment, setStillNeeded(false) wakes it, awaitSettled returns false, and run() returns before the upload, the client or the controller is touched. If the same getter is not dropped, it waits about 300 milliseconds and then proceeds through the same steps as before.

Now take a getter with no delay set. The remaining time starts at 0, the loop is never entered, and awaitSettled simply returns stillNeeded, which is true for a getter in use, so the fetch starts at once. A negative value behaves the same way, because the loop asks for a remaining time above zero. The two differences at zero are for a getter already dropped when run() begins, which now ends there, where today it would upload links and register a client first, and for one dropped during the link upload, which now ends before it registers a client.

The link upload can itself take a while, so being wanted before it does not mean being wanted after it. I therefore look at stillNeeded again just before the client is built. At that point nothing has been opened, so returning leaves nothing to close. A narrow gap remains between that check and rc.setISC(isc), in which a getter could be dropped and still register its client; closing it fully would need coordination with the results controller, and that goes beyond this need.

The wait needs some care. A monitor may wake without being notified, so the loop recomputes the remaining time against a fixed deadline: a stray wake after 100 of 300 milliseconds leads to another wait of roughly 200, not a fresh 300. I measure with System.nanoTime so that a change to the system clock cannot stretch the pause, and an int delay multiplied out as a long cannot overflow. If something interrupts the thread, the pause ends, the interrupt status is restored, and the fetch goes ahead if it is still needed.

The header comment says the connection is closed either way, which stops being accurate once a getter can end before opening one, so it has to be reworded. For tests I would pin down three things: a getter dropped during a long delay finishes well before that delay is over and never calls setISC on the controller; a getter left alone does not call it until the delay has passed; and a getter with no delay goes straight to work. A getter dropped before start() should likewise leave the controller untouched, and for a link search it should not upload links.

@@ -2,8 +2,12 @@
  * Fetches one range of thumbnails for a group window on a background thread, then records the page
  * position and passes the results to the window. The server call depends on whether the window
  * searches by keywords or by criteria, whether isUcbServer reports true, and whether the group
- * uses absolute ordering. Clearing stillNeeded skips the fetch and the final populate, and the
- * connection is closed either way.
+ * uses absolute ordering. Clearing stillNeeded skips the fetch and the final populate. A fetch that
+ * is dropped before its connection is opened ends right there; once opened, the connection is
+ * closed either way.
+ *
+ * A settle delay can be set so that the thread holds back before it does any work. A fetch that is
+ * replaced by another during the delay then never contacts the server.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -19,7 +23,13 @@
 	protected ResultsController rc = null;
 	protected int start;
 	protected int length;
-	protected boolean stillNeeded = true;
+	protected volatile boolean stillNeeded = true;
+
+	// Milliseconds to hold back before doing any work. Zero or less starts at once.
+	protected int settleDelay = 0;
+
+	// Held while waiting out the settle delay, so that clearing stillNeeded can end the wait early.
+	private final Object settleLock = new Object();
 
 	public GroupWindowThumbGetter(GroupWindow gw, ResultsController rc, int start, int length)
 	{
@@ -31,23 +41,82 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sets how many milliseconds the thread holds back before it does any work. Must be called
+	 * before the thread is started; later calls may have no effect.
+	 */
+	public void setSettleDelay(int millis)
+	{
+		settleDelay = millis;
+	}
+
 	public void setStillNeeded(boolean n)
 	{
-		stillNeeded = n;
+		synchronized(settleLock)
+		{
+			stillNeeded = n;
+			settleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits out the settle delay, or less if the fetch is dropped in the meantime.
+	 *
+	 * @return true if the fetch is still needed afterwards
+	 */
+	protected boolean awaitSettled()
+	{
+		synchronized(settleLock)
+		{
+			long deadline = System.nanoTime() + settleDelay * 1000000L;
+			long remaining = settleDelay;
+
+			// The remaining time is worked out again after each wake-up, since a wait can end
+			// without the flag having changed.
+			while(stillNeeded && remaining > 0)
+			{
+				try
+				{
+					settleLock.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					// An interrupt only cuts the delay short.
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+
+			return stillNeeded;
+		}
 	}
 
 	public void run()
 	{
+		if(!awaitSettled())
+		{
+			return;
+		}
+
 		if(gw.isLinkSearch())
 		{
 			InsightConstants.main.uploadLocalLinks();
+		}
+
+		// Uploading links can take a while, so the fetch may have been dropped since the delay.
+		if(!stillNeeded)
+		{
+			return;
 		}
 
 		InsightSmartClient isc = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS);
 		InsightSmartClientResults[] resolts = new InsightSmartClientResults[0];
 
 		// The results controller is given the connection before fetching, and its progress
-		// listeners are passed to each request.
+		// listeners are passed to each request. A fetch found to be dropped above does not get here,
+		// so it leaves the controller with the connection of the fetch that replaced it.
 		rc.setISC(isc);
 
 		if(gw.isKeywords())
